The string model tests repeat the same plumbing in several places. Storing a downloaded language for the event is written out in full twice, with the JSON built inline. Switching the selected event and dropping the texts already read is spelled out three times. The event ids and the German password text are bare literals scattered through the tests. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should say what they do in one line each, with every check and its order kept exactly as today.

The test class exercises how the string model finds its texts. Some come from the server through setJSONObject. Some are read back from the database where a downloaded language was stored. The rest are the app's own English defaults. Several pieces of setup recur across the three tests. Storing a language is written as new DatabaseHandler(app, null).insertLocalizationData(new JSONObject().put(StringsModel.loginpass, "Passwort").toString()) in the second test and again, character for character, in the third. Choosing an event is always the pair SelectedEventModel.setConfId(...) followed by StringsModel.clearvaluesData(). That pair appears in setUp and twice more in the middle of the second test.

The duplication hurts in a specific way. The meaning of each step is buried under the mechanics. The comment "As LoginViewModel keeps a downloaded language." explains the storage call in one test only, while the third test does the same thing with no explanation. The event switch relies on both calls happening together. If a later test set the conf id but forgot to clear the cached values, it would read stale texts and could pass or fail for the wrong reason. The ids "4101" and "4102" also appear as loose strings, so it takes a second read to see that "4101" in setUp and "4101" near the end of the second test are the same event.

I plan to add two small private helpers and three constants. openEvent(String confId) sets the conf id and clears the cached values, in the same order as today. storeLanguage(String key, String text) builds the one-entry JSON object and hands its string form to insertLocalizationData, exactly as the inline code does. It declares throws Exception because JSONObject.put can throw, and both calling tests already declare that. The LoginViewModel comment moves onto storeLanguage, so it now explains every use. EVENT, OTHER_EVENT and GERMAN_PASSWORD replace the literals, while "Password" and the other English defaults stay literal because each appears only where it is checked.

I considered a single helper that stores the language and then clears the values as well. The second test does store then clear. The third test deliberately does not clear before calling getStrings(app): it checks that the stored texts take over once read. Folding the clear into the helper would change what that test proves, so storage and clearing stay separate. I also considered making the English fallback "Password" a constant, but it is asserted only twice and reads better as the literal expected value.

The explicit StringsModel.clearvaluesData() after storing in the second test stays as it is. I will not rewrite it as openEvent(EVENT), even though the effect would be the same. Re-selecting the same event there would suggest a switch that is not happening. The test's point is that cached values are dropped so the stored language gets read.

Some concrete values. In setUp, openEvent("4101") runs setConfId("4101") and then clearvaluesData(), as the two inline lines do now. So getValue(StringsModel.verify_btn) still gives "Verify" at the start of the third test. After storeLanguage(StringsModel.loginpass, GERMAN_PASSWORD), the database holds the same JSON string as before, {"loginpass-key": "Passwort"} under whatever key loginpass names. getStrings(app).optString(StringsModel.loginpass) still gives "Passwort", and getValue(StringsModel.verify_btn) then gives "". In the second test, openEvent(OTHER_EVENT) selects "4102" with cleared values, so getValue(StringsModel.loginpass) gives "Password". openEvent(EVENT) returns to "4101" before clearStrings, as the two inline lines did.

No assertion is removed or loosened, and their order is unchanged. Every expected value stays the same: "Annuler", "Partner Website", "Passwort", "Password", "", "Verify" and "Yes". The first test does not use the database or switch events, so it needs no change. The remaining edge case is the checked exception from JSONObject.put. It now surfaces from storeLanguage, and the calling tests already declare throws Exception, so it propagates exactly as it does today.

Afterwards each test reads as a sequence of intentions: open an event, store a language, clear, assert. A future test covering another key or a third event can reuse the helpers instead of copying the DatabaseHandler line again. The constants make it obvious which event each assertion concerns.

@@ -19,14 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StringsModelTest {
+    private static final String EVENT = "4101";
+    private static final String OTHER_EVENT = "4102";
+    private static final String GERMAN_PASSWORD = "Passwort";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         StaticData.context = app;
-        SelectedEventModel.setConfId("4101");
+        openEvent(EVENT);
+    }
+
+    /** Selects the event and drops the texts already read for the one before. */
+    private static void openEvent(String confId) {
+        SelectedEventModel.setConfId(confId);
         StringsModel.clearvaluesData();
+    }
+
+    /** Stores a downloaded language for the selected event, as LoginViewModel keeps it. */
+    private void storeLanguage(String key, String text) throws Exception {
+        new DatabaseHandler(app, null).insertLocalizationData(new JSONObject().put(key, text).toString());
     }
 
     @Test
@@ -44,22 +58,19 @@
 
     @Test
     public void storedTextsAreReadBackAndClearedWithTheLanguage() throws Exception {
-        // As LoginViewModel keeps a downloaded language.
-        new DatabaseHandler(app, null).insertLocalizationData(new JSONObject().put(StringsModel.loginpass, "Passwort").toString());
+        storeLanguage(StringsModel.loginpass, GERMAN_PASSWORD);
         StringsModel.clearvaluesData();
 
         assertNotNull(StringsModel.getStrings(app));
-        assertEquals("Passwort", StringsModel.getStrings(app).optString(StringsModel.loginpass));
+        assertEquals(GERMAN_PASSWORD, StringsModel.getStrings(app).optString(StringsModel.loginpass));
         StringsModel.clearvaluesData();
-        assertEquals("Passwort", StringsModel.getValue(StringsModel.loginpass));
+        assertEquals(GERMAN_PASSWORD, StringsModel.getValue(StringsModel.loginpass));
 
         // Another event keeps its own texts (it has none: the app's own English ones).
-        SelectedEventModel.setConfId("4102");
-        StringsModel.clearvaluesData();
+        openEvent(OTHER_EVENT);
         assertEquals("Password", StringsModel.getValue(StringsModel.loginpass));
 
-        SelectedEventModel.setConfId("4101");
-        StringsModel.clearvaluesData();
+        openEvent(EVENT);
         StringsModel.clearStrings();
         assertEquals("", StringsModel.getValue(StringsModel.loginpass));
         StringsModel.clearvaluesData();
@@ -72,8 +83,8 @@
         assertEquals("Yes", StringsModel.getValue(StringsModel.yes_btn_small));
 
         // Texts the server gave (stored for the event) take their place whole, once read.
-        new DatabaseHandler(app, null).insertLocalizationData(new JSONObject().put(StringsModel.loginpass, "Passwort").toString());
-        assertEquals("Passwort", StringsModel.getStrings(app).optString(StringsModel.loginpass));
+        storeLanguage(StringsModel.loginpass, GERMAN_PASSWORD);
+        assertEquals(GERMAN_PASSWORD, StringsModel.getStrings(app).optString(StringsModel.loginpass));
         assertEquals("", StringsModel.getValue(StringsModel.verify_btn));
     }
 }
